The wallpaper page tests only ever answer the system picker with a successful result. Backing out of the picker is something users do all the time, yet no test can express it, so a regression that clears the saved wallpaper, switches the mode, shows a failure toast or opens the live wallpaper chooser would go unnoticed. Let the tests leave the picker without choosing, as Android reports it. Cover all three picker rows on a fresh page and after images, a parallax video or a raster video have been saved, and check that the page still accepts a choice afterwards.

The helper that drives every picker test is pick. It taps a row, builds a result Intent from the given Uris and hands it back through receiveResult. The result code in that call is fixed to Activity.RESULT_OK, so each test that goes through the helper describes a user who finishes in the picker. The other ordinary ending, pressing back, has no way to be written down.

An empty list looks as though it might stand in for that, but it does not. With pick("视频视差", emptyList()) the present lines send RESULT_OK together with an Intent whose data is null, because firstOrNull gives null. That is a confirmed result carrying nothing. A real dismissal arrives as RESULT_CANCELED, normally with no Intent at all, and the activity result contracts look at that code before anything else. A test built on the empty list would exercise a different path.

I therefore give pick a resultCode parameter that defaults to Activity.RESULT_OK. Calls with two arguments keep their meaning, since the default is exactly the constant used now. When the code is RESULT_OK the built Intent is delivered as before; for any other code the delivered data is null. So pick("视频视差", emptyList(), Activity.RESULT_CANCELED) taps the same row and answers the same request, but the activity receives RESULT_CANCELED and null.

The alternative is a second helper that taps the row, takes the request and cancels it. That would copy the tap and the nextStartedActivityForResult step, and the two could drift apart. The only things that differ are the code and the data, so an option on the existing helper is the smaller and more honest shape. I also leave the Uri list as it is instead of making it nullable, because a null list would say cancelled only by convention, while RESULT_CANCELED says it outright.

Sending the result is only half the job. A dismissal is a test about nothing happening, and that is easy to check too weakly. I want one assertion, assertDismissalChangesNothing, that takes a row, notes what is saved, leaves the picker and compares. The same standard then applies to every row, and a test needs one line for each dismissal.

What counts as saved comes from the three preference classes and the mode entry. The saved helper collects the image uris and current index, the parallax video uri, the raster uri and rotation flag, and the mode string. It also reads the text of every file those uris point at. That last part matters: a page that kept its preferences but deleted the copied file would leave the user with a broken wallpaper, and comparing uris alone would miss it.

For an example, take the images test, where media "a" and media "b" are picked. The snapshot then holds two uris, the index 0, the mode PARALLAX and the texts a and b. If a dismissal of the video row switched the mode to VIDEO_PARALLAX, the comparison would fail on that entry. If it emptied the image list, the uris and the texts would both differ. With the lines as they stand, neither mistake is exercised in this test at all.

I compare plain values and not whole settings objects. Two separate reads build separate objects, and whether each type involved has value equality is something I would have to check first. Strings, a number, a flag and lists of strings need no such assumption, and a failure message shows what changed. On a page where a video has never been chosen the uri is probably blank, so saved skips blank uris before opening files.

The chooser needs some care. A successful pick leaves the chooser intent queued, and assertChooserForTheService only looks at it without taking it. If the dismissal check began with that intent still waiting, it could not tell an old chooser from a new one, and the picker request could end up behind it. So the helper first takes any waiting chooser off the queue. Afterwards it asserts that peekNextStartedActivity is null, which is stricter than asking only about the chooser: no activity of any kind may follow a dismissal.

Toasts get a similar before and after treatment. Asserting that the latest toast is null would work on a fresh page, but it would tie the helper to tests in which no toast has been shown yet. ShadowToast.shownToastCount gives a number I can compare whatever came earlier, and it also catches a repeat of the same text, which reading the latest text would not.

Timing is the weak point of any check that something is absent. An import started by mistake may run off the main thread, so asserting immediately after the result could pass too early. The helper idles the main looper and then waits until no Progress node is in the printed tree. That is not a proof against every possible late write, but it covers an import that shows its progress indicator, and it avoids a fixed sleep.

For coverage I use the states the existing tests already build. After two images are saved I leave both the image row and the parallax video row. In the parallax video test I leave its own row before the unreadable Uri is tried. After the raster pick I leave the raster row and the image row, so a dismissal from another row is shown not to steal the mode. These calls sit after the present assertions about the saved wallpaper and the mode, so none of those is weakened.

A fresh page is a separate case, because there is no earlier choice to fall back on and code that handles an empty result badly would most likely show itself there. A new test leaves all three rows in turn and expects no saved images. It then picks a single image named late and expects the chooser, one copy reading late, and the mode PARALLAX. That final pick pins down that leaving the picker does not leave the page stuck in some busy state.

I expect the page to ignore both a missing video and an empty set of images, but its result callbacks still have to be checked against these cases. If one of them reacts to a dismissal, the failing comparison is the right outcome and the page is what needs mending, not the test. The opening comment of the test file also describes only answers with Uris, so it gains a sentence on leaving the picker.

@@ -2,7 +2,8 @@
  * Drives MainActivity's wallpaper page under Robolectric. Each test taps a row on the real screen
  * and answers the picker intent that the tap starts with content Uris backed by registered input
  * streams. It then checks the files copied into app storage, the preferences written and the live
- * wallpaper chooser started for UnifiedWallpaperService. All helpers share one activity and its
+ * wallpaper chooser started for UnifiedWallpaperService. The picker can also be left without a
+ * choice, and then none of these may change. All helpers share one activity and its
  * root ComposeView, both made per test instance and idled in init, so the first composition is on
  * screen before any tap. For videos, playable must run before pick, because the shadow retriever
  * answers only for data sources registered in advance.
@@ -81,8 +82,12 @@
         return uri
     }
 
-    /** Opens the picker from the row and answers it with these Uris; returns the picker's intent. */
-    private fun pick(row: String, uris: List<Uri>): Intent {
+    /**
+     * Opens the picker from the row and answers it with these Uris; returns the picker's intent.
+     * Any resultCode other than RESULT_OK stands for a picker left without a choice, and the Uris
+     * are then not delivered.
+     */
+    private fun pick(row: String, uris: List<Uri>, resultCode: Int = Activity.RESULT_OK): Intent {
         // The tap is expected to call startActivityForResult; nextStartedActivityForResult takes
         // that request off the queue, so a later pick sees only its own.
         view.click(row)
@@ -97,9 +102,52 @@
             result.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
         // The result is delivered against the request's own intent, so the activity's result
-        // callback receives it as the answer to that request.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        // callback receives it as the answer to that request. A picker that was left sends no data.
+        val data = if (resultCode == Activity.RESULT_OK) result else null
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         return request.intent
+    }
+
+    /**
+     * Everything the three picker rows save, as plain values that compare by content: the chosen
+     * uris with their options, the mode, and the text of each copied file.
+     */
+    private fun saved(): List<Any?> {
+        val images = WallpaperPreferences(activity).settings
+        val parallax = VideoParallaxPreferences(activity).settings
+        val raster = VideoRasterPreferences(activity).settings
+        val imageUris = images.images.map { it.uri }
+        // A row that was never used has no uri, so there is no file to read for it.
+        val copies = (imageUris + listOf(parallax.videoUri, raster.videoUri))
+            .filterNot { it.isNullOrEmpty() }
+            .map { File(Uri.parse(it).path!!).readText() }
+        return listOf(
+            imageUris,
+            images.currentIndex,
+            parallax.videoUri,
+            raster.videoUri,
+            raster.rotationEnabled,
+            prefs("unified_wallpaper_mode").getString("mode", null),
+            copies,
+        )
+    }
+
+    /** Leaves the picker that the row opens and checks that the page takes no notice of it. */
+    private fun assertDismissalChangesNothing(row: String) {
+        // A chooser left by an earlier pick is consumed, so that anything queued below is new.
+        while (chooser() != null) {
+            shadowOf(activity).nextStartedActivity
+        }
+        val before = saved()
+        val toasts = ShadowToast.shownToastCount()
+        pick(row, emptyList(), Activity.RESULT_CANCELED)
+        // An import started by mistake gets the time to finish before the checks.
+        idle()
+        await { "Progress" !in view.printTree() }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(before, saved())
+        // The count also notices a toast that repeats the text of an earlier one.
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     /**
@@ -146,6 +194,11 @@
         assertTrue(settings.images.all { File(Uri.parse(it.uri).path!!).readText() in listOf("a", "b") })
         assertEquals("PARALLAX", prefs("unified_wallpaper_mode").getString("mode", null))
 
+        // Leaving the picker keeps the two images in use, whether their own row or the video row
+        // opened it.
+        assertDismissalChangesNothing("图片视差")
+        assertDismissalChangesNothing("视频视差")
+
         // Eleven Uris exceed the ten-image limit; the toast is read without await, so the limit is
         // checked as soon as the result arrives.
         pick("图片视差", (1..11).map { media("p$it") })
@@ -169,6 +222,8 @@
 
         // Consumes the chooser intent left by the first pick, so later checks start past it.
         shadowOf(activity).nextStartedActivity
+        // Leaving the picker keeps the video and its copy, and is not reported as a failed import.
+        assertDismissalChangesNothing("视频视差")
         pick("视频视差", listOf(Uri.parse("content://media/picker/0/gone")))
         await { ShadowToast.getTextOfLatestToast() == "导入视频失败" }
     }
@@ -188,6 +243,10 @@
         assertTrue(settings.rotationEnabled)
         assertTrue(prefs("video_raster_wallpaper_settings").getBoolean("rotation_enabled", false))
         assertEquals("VIDEO_RASTER", prefs("unified_wallpaper_mode").getString("mode", null))
+
+        // Leaving the picker keeps the video, its rotation and the mode, also from the image row.
+        assertDismissalChangesNothing("视频光栅")
+        assertDismissalChangesNothing("图片视差")
     }
 
     @Test
@@ -238,6 +297,22 @@
     }
 
     @Test
+    fun leavingThePickerOnAFreshPageSavesNothingAndALaterPickStillWorks() {
+        // Nothing has been chosen yet, so there is no earlier wallpaper to fall back on.
+        assertDismissalChangesNothing("图片视差")
+        assertDismissalChangesNothing("视频视差")
+        assertDismissalChangesNothing("视频光栅")
+        assertTrue(WallpaperPreferences(activity).settings.images.isEmpty())
+
+        // The page is not stuck after the dismissals: the next choice is imported and applied.
+        pick("图片视差", listOf(media("late")))
+        assertChooserForTheService()
+        val copies = WallpaperPreferences(activity).settings.images.map { File(Uri.parse(it.uri).path!!).readText() }
+        assertEquals(listOf("late"), copies)
+        assertEquals("PARALLAX", prefs("unified_wallpaper_mode").getString("mode", null))
+    }
+
+    @Test
     fun tenImagesAreTakenAndAVideoThatDoesNotPlayIsRefused() {
         // Exactly ten images is within the limit, so all of them are accepted.
         pick("图片视差", (1..10).map { media("t$it") })
